When a full-screen AdMob ad fails to appear, the class gives nothing to work with. showAd answers "not ready" whether no ad was held, a load was still running, the ad had already been used, or the stored object had the wrong type. A load that fails, hangs or is cancelled leaves no trace here either. We want logcat output that shows when a load starts, how it ends and after how long, how old an ad is when it is shown or dropped, and why a show was refused. Return values, exceptions and the "not ready" answer must stay as they are.

The weak spot is the else branch of showAd. It calls onClose("not ready") and does nothing else, and its own comment admits that the branch covers more than one situation: nothing is loaded, or the stored object is neither ad type. The first situation is itself ambiguous, because this.ad is set to null before an ad is shown. A null field can therefore mean that no load ever ran, that a load failed, that a load is still running, or that an earlier showAd already took the ad.

The load side is just as quiet. load is a single expression around suspendCancellableCoroutine, and its comment says that it returns whatever completeLoad or failLoad resumes it with. Nothing at this level records that a request started, how long it took or whether it ended by cancellation. If the callback never arrives, there is not even a line that says what is being waited for.

I want to write plain logcat lines through android.util.Log. The other candidate in the code is AdEventLogger, whose logShow is called when an ad is taken. I leave it alone because it probably feeds ad statistics, and refused shows or cancelled loads mixed into those numbers would change their meaning. Logcat output has no such side effect.

To time the request I need code both before and after the suspension point. I move the existing suspendCancellableCoroutine expression into a private requestAd and let load wrap it in try, catch and finally. The alternative is invokeOnCancellation on cont, but a continuation accepts only one such handler, and I would have to check that the load callbacks do not register their own. The wrapper avoids that question and also covers exceptions other than cancellation.

The wrapper must not change what callers receive. load still returns the very value that requestAd returns, and the catch block logs the Throwable and rethrows the same object, so cancellation keeps propagating. The catch is as wide as Throwable only because it never swallows anything. The finally block lowers the count of pending loads on every way out, so a cancelled load cannot leave a later refusal wrongly explained as "load still running".

Deciding whether a load succeeded needs some care. I cannot interpret the returned value, since its meaning belongs to AdInstance, so I look at the ad field instead. A check for non-null alone is wrong when an unshown ad is already held and the new request fails, because the old ad would be reported as freshly loaded. I therefore remember the previous object and require a different one by identity. In every other case the line says that there is no new ad and prints the result, which probably carries the failure reason.

Age is the other useful figure, because an ad that has waited a long time before being shown is a natural suspect when it does not appear. I stamp adReadyAtMs with SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot distort it. Zero means that the age is not known. After a load that breaks off I reset the stamp, since a late callback may still store an ad, and an honest "age unknown" is better than the age of some other ad.

For the refusal text, the order of the checks matters. A held object of a foreign type comes first, because then the field is not empty at all. A running load comes next, then an ad that was already taken, and finally "no ad held". The taken stamp is cleared when a new load starts, so a show after that load has failed is not blamed on an ad that was used much earlier. If showAd takes an older ad while a new load is running, the stamp is set again, which is correct.

Take a showAd call on a fresh instance with no load before it. Today onClose receives "not ready" and this class logs nothing. With the new lines onClose receives the same "not ready", and just before it a warning names the place, the ad unit and the scene and ends with "no ad held". Now take a second showAd 300 ms after the first one took the ad, with no load in between. Today the answer is again only "not ready", while the new warning ends with "ad taken 300 ms ago".

Load and show may run on different threads, depending on the dispatcher that the caller uses. The two stamps are therefore volatile and the pending count is an AtomicInteger, since two loads may overlap. One harmless race remains: if showAd takes a new ad after the callback stored it but before load resumes, load reports no new ad. The show line that appears just before it in the log explains this.

The public surface stays put. AdDisplayManager constructs the class with just the place, and ListenerBridge reads mediationAdapterName from it, and neither needs to change. destroy still clears the field and only logs first when an unshown ad is being dropped. That case is worth seeing, because it means a loaded ad was wasted.

A test should pin down that load returns the exact value the request was resumed with, that cancellation still reaches the caller, and that the pending count falls back to zero afterwards. It should also check that a refused show calls onClose once with "not ready", and that the logged reason differs between a fresh instance, a running load and an ad already taken. Log and SystemClock are Android classes, so these tests need Robolectric or a device, or else stubbed Android defaults, where all stamps are zero and the ages mean nothing.

@@ -10,6 +10,9 @@
 
 import app.ads.AdEventLogger
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,16 +27,59 @@
 class AdmobFullScreenAd(place: AdPlace) : AdInstance(place) {
 
     val adUnitId: String = place.unitId()
+    private val logLabel = "$place ($adUnitId)"
+
+    // Diagnostics only. The stamps come from elapsedRealtime, and 0 means not known.
+    private val pendingLoads = AtomicInteger()
+    @Volatile private var adReadyAtMs = 0L
+    @Volatile private var adTakenAtMs = 0L
 
     override fun destroy() {
+        if (ad != null) {
+            Log.d(TAG, "destroy: dropping unshown ad for $logLabel, ${adAge()}")
+            adReadyAtMs = 0L
+        }
         ad = null
     }
 
     /**
-     * The load callbacks resume cont, and the value returned here is whatever completeLoad or
-     * failLoad in AdInstance resumes it with.
+     * Logs how the request ended and after how long. The value returned here is whatever
+     * completeLoad or failLoad in AdInstance resumes requestAd with.
      */
-    override suspend fun load(context: SoApplication): Any? =
+    override suspend fun load(context: SoApplication): Any? {
+        val previousAd = ad
+        if (previousAd != null) {
+            Log.w(TAG, "load: $logLabel still holds an unshown ad, ${adAge()}")
+        }
+        Log.d(TAG, "load: requesting $logLabel")
+
+        val startedAtMs = SystemClock.elapsedRealtime()
+        adTakenAtMs = 0L
+        pendingLoads.incrementAndGet()
+        try {
+            val result = requestAd(context)
+            val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+            val loadedAd = ad
+            if (loadedAd != null && loadedAd !== previousAd) {
+                adReadyAtMs = SystemClock.elapsedRealtime()
+                Log.d(TAG, "load: $logLabel ready after $tookMs ms, adapter=$mediationAdapterName")
+            } else {
+                Log.w(TAG, "load: no new ad for $logLabel after $tookMs ms, result=$result")
+            }
+            return result
+        } catch (e: Throwable) {
+            // A late callback may still store an ad, so the age of a held ad is not known.
+            adReadyAtMs = 0L
+            val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.w(TAG, "load: $logLabel broke off after $tookMs ms: $e")
+            throw e
+        } finally {
+            pendingLoads.decrementAndGet()
+        }
+    }
+
+    // The load callbacks resume cont.
+    private suspend fun requestAd(context: SoApplication): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
 
             val request = AdRequest.Builder().build()
@@ -55,6 +101,27 @@
             }
         }
 
+    private fun adAge(): String =
+        if (adReadyAtMs == 0L) "age unknown"
+        else "age ${SystemClock.elapsedRealtime() - adReadyAtMs} ms"
+
+    private fun noteTaken(scene: AdScene) {
+        Log.d(TAG, "showAd: showing $logLabel in $scene, ${adAge()}")
+        adReadyAtMs = 0L
+        adTakenAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun notReadyReason(held: Any?): String = when {
+        held != null -> "unexpected ad type ${held.javaClass.name}"
+        pendingLoads.get() > 0 -> "load still running"
+        adTakenAtMs != 0L -> "ad taken ${SystemClock.elapsedRealtime() - adTakenAtMs} ms ago"
+        else -> "no ad held"
+    }
+
+    private companion object {
+        const val TAG = "AdmobFullScreenAd"
+    }
+
     override fun showAd(
         activity: Activity,
         scene: AdScene,
@@ -67,6 +134,7 @@
 
         when (val ad = this.ad) {
             is AppOpenAd -> {
+                noteTaken(scene)
                 // Cleared before showing, so a second showAd call after this load falls to the
                 // else branch instead of showing the same ad again.
                 this.ad = null
@@ -85,6 +153,7 @@
             }
 
             is InterstitialAd -> {
+                noteTaken(scene)
                 this.ad = null
 
                 AdEventLogger.logShow(
@@ -102,6 +171,7 @@
             else -> {
                 // Reached when nothing is loaded, or the stored object is neither ad type; the
                 // caller hears about it only through its resume callback.
+                Log.w(TAG, "showAd: not ready for $logLabel in $scene: ${notReadyReason(ad)}")
                 onClose("not ready")
             }
         }
